Working out which eligibility calculation requests a plan change would produce also sends the default part-time assessment year event as soon as a money type's part-time indicator changes to yes. Nobody can look at the requests for a proposed change without that side effect. Callers should be able to get the same list with nothing sent, while existing calls keep sending the event as they do today.

`getPlanEligibilityOrPEDCalcRequests` reads like a query: it takes the existing and the new `PlanData` and returns a list of `EligibilityCalcRequestVO`. For one kind of change it does more. When `hasPartTimeIndicatorChangedToYes` holds for a pair of criteria, it calls `triggerDefaultPartTimeAssessmentYearEvent` on the spot, and the comment there says outright that the call has an effect even if the list is discarded. So a caller who only wants to know what a proposed plan change would set off cannot ask without actually setting part of it off.

The list and the event come out of the same comparison, so I want to keep one body for both uses. I move that body into a private `buildEligibilityCalcRequests` with a `sendPartTimeEvent` argument. The existing public method calls it with `true`, and a new public `previewPlanEligibilityOrPEDCalcRequests` calls it with `false`. I prefer a named preview to a public boolean parameter, because a bare `false` at a call site says little about what is being held back. Copying the comparison into a second method would let the preview drift away from the real result. Taking the event out of the existing method and leaving callers to send it would be cleaner in theory, but the contract service already calls this method with the two plan data objects and probably relies on the event going out.

Take a money type where the stored part-time indicator is no and the new one is yes, with nothing else different. Today the call sends one event for that contract and money type, and this change puts nothing in the returned list. Afterwards the existing method does exactly the same, since `true && hasPartTimeIndicatorChangedToYes(...)` comes down to the old condition. The preview evaluates `false && ...`, skips the block, sends nothing and returns the same list. If the indicator is unchanged, neither entry point sends anything, so the two behave alike.

One consequence needs stating: the preview does not report that a part-time event would have been sent. The event has never been represented in the list, and adding an entry for it would make the two lists differ, which defeats the purpose of a preview. I put this in the Javadoc so that an empty preview is not read as proof that saving the change has no effect. The comment beside the event also has to change, because its claim that calling the method always has an effect is no longer true of the shared body.

A test should pin both sides. With an indicator going from no to yes under an enabled eligibility feature, the existing method sends one event and the preview sends none. With a change that does yield requests, such as a different first plan entry date, both return lists of the same size with the same flags set. The event goes out over JMS, so the test probably needs a stand-in for the messaging client.

@@ -502,6 +502,32 @@
 	public List<EligibilityCalcRequestVO> getPlanEligibilityOrPEDCalcRequests(PlanData existingData, PlanData newPlanData) 
 		throws SystemException {
 		
+		return buildEligibilityCalcRequests(existingData, newPlanData, true);
+	}
+
+	/**
+	 * Returns the requests that getPlanEligibilityOrPEDCalcRequests would return for the same
+	 * data, without sending any event. A part time indicator that changed to Y is not reported,
+	 * because it is never part of the list.
+	 * 
+	 * @param existingData the old PlanData
+	 * @param newPlanData the new PlanData
+	 * @return List<EligibilityCalcRequestVO>
+	 * @throws SystemException Thrown if a SystemException occurs.
+	 */
+	public List<EligibilityCalcRequestVO> previewPlanEligibilityOrPEDCalcRequests(PlanData existingData, PlanData newPlanData)
+		throws SystemException {
+
+		return buildEligibilityCalcRequests(existingData, newPlanData, false);
+	}
+
+	/**
+	 * Compares the old and the new plan data and builds the calculation requests. The default
+	 * part time assessment year event is sent only when sendPartTimeEvent is true.
+	 */
+	private List<EligibilityCalcRequestVO> buildEligibilityCalcRequests(PlanData existingData, PlanData newPlanData,
+			boolean sendPartTimeEvent) throws SystemException {
+
 	    // Both criteria lists and both feature objects must be non-null. The EC feature takes
 	    // priority: the AE branch runs only when EC's value is not Y.
 	    List<MoneyTypeEligibilityCriterion> oldEligCriterion = existingData.getMoneyTypeEligibilityCriteria();
@@ -568,10 +594,10 @@
                         
                         // When the part time indicator changed to Y and the user has this
                         // money type CSF override, a new service assessment year must be added
-                        if( newEligCritera.hasPartTimeIndicatorChangedToYes(oldEligCritera) ) {                        	
+                        if( sendPartTimeEvent && newEligCritera.hasPartTimeIndicatorChangedToYes(oldEligCritera) ) {
                         	// Unlike the other changes, this event is sent at once over JMS rather
-                        	// than returned in the list. Calling this method therefore has an
-                        	// effect even if the list is discarded.
+                        	// than returned in the list. It therefore takes effect even if the
+                        	// list is discarded, which is why a preview must not get here.
                         	triggerDefaultPartTimeAssessmentYearEvent(contractId, 
                         			newEligCritera.getMoneyTypeId(), 
                         			EligibilityRequestConstants.SourceChannelCode.PLAN_SPONSOR,
